Traffic reports give no way to tell a real altitude or ground speed from a missing one. A report whose 12-bit altitude field is all ones is decoded as about 101375 feet. A report whose speed field is all ones comes through as 4095. Both look like genuine numbers, so anything that displays or filters traffic can show an aircraft at an absurd altitude or speed.

Each decoded report should say whether its altitude and its speed are available. The existing numeric values should stay exactly as they are today, and the debug log should not print a bogus altitude.

Today decode builds the raw altitude as ualt from all of payload[10] and the high nibble of payload[11]. It then stores altitude as ualt*25-1000, with no check. The horizontal speed is built the same way from payload[13] and the high nibble of payload[14], and stored in speed as the raw 12-bit value. The header comment says this outright: altitude stays in feet with no check for a missing value, and speed is the raw value. The all-ones pattern 0xFFF in these fields is the conventional "not available" marker. The class has no field that carries that fact, so every consumer would have to re-derive the raw field from the converted number.

For altitude, re-deriving is awkward but possible: an unavailable altitude arrives as exactly 4095*25-1000 = 101375. For speed, a consumer would have to know that 4095 is special. Neither magic number is visible outside this class. The natural place to recognise the marker is where the raw field is still in hand, inside decode.

I want to keep altitude and speed numerically unchanged. Callers already rely on them being plain ints; the test expects altitude 3000 and speed 120. Turning altitude into a sentinel such as Integer.MIN_VALUE, or zeroing it, would quietly change what existing readers get for the unavailable case. A separate boolean per value adds information without taking any away. So I add public boolean fields altitudeAvailable and speedAvailable, next to the fields they qualify.

The two sentinel values get named public constants, ALTITUDE_UNAVAILABLE and SPEED_UNAVAILABLE, both 0xFFF. That way the meaning of the number is written down once, and a caller comparing raw values can use the same names. The comparison for altitude is made against ualt, before the scaling, rather than against the converted 101375. Testing the raw field is exact and does not depend on the conversion formula staying the same. For speed the raw value and the stored value are identical, so I compare speed itself right after speed = ushv|hvr.

Both flags are assigned on every decode, never only set to true. If a message object is ever decoded twice, a stale flag from an earlier payload cannot survive. Before any decode the flags hold Java's default false. An undecoded report therefore claims neither value is available, which is the honest answer.

Take the payload the test uses. payload[10] is 0x0A and the high nibble of payload[11] is 0, so ualt is 160. Today altitude is 160*25-1000 = 3000. After the change altitude is still 3000 and altitudeAvailable is true. The speed bytes give 0x07<<4 | 8 = 120. speed stays 120 and speedAvailable is true. Now take a payload with payload[10] = 0xFF and payload[11] = 0xF0. Today ualt is 4095 and altitude is 101375, presented as a real height. After the change altitude is still 101375, but altitudeAvailable is false. Likewise payload[13] = 0xFF with a high nibble of 0xF in payload[14] gives speed 4095, now with speedAvailable false.

The boundaries are strict equality. A ualt of 0xFFE is a legitimate reading of 101350 feet and stays available; only 0xFFF is rejected. The speed check does not look at payload[14]'s low nibble, which belongs to the vertical speed. Vertical speed already has its own 0x7FFFFFFF marker, and I leave it alone. I also leave navigationIntegrity, the ground, private and traffic-type flags, the category, emergency code, heading, turn rate, callsign and priority untouched. The callsign in particular stays untrimmed, as the test expects "N123AB  ".

The debug line currently prints mAltitude followed by the converted number. With the flag available, the log shows "n/a" instead of 101375 when the altitude is missing. Otherwise it prints the same number as before. Concatenating a ternary of int and String is fine in Java; the result is boxed and converted to text. Everything else in that log line stays as it is.

The header comment has to change, because its claim of "no check for a missing value" becomes false. It should say that an all-ones field marks the value as unavailable, that this is reported through the two new flags, and that the converted numbers are still filled in. I also put a short comment at the altitude check explaining why altitude is still computed from the marker value.

A test should pin down three things. The existing report decodes with both flags true and the same altitude and speed. A report with raw altitude 0xFFF gives altitudeAvailable false while altitude still reads 101375. A report with raw speed 0xFFF gives speedAvailable false and speed 4095. A fourth case with raw altitude 0xFFE would guard the boundary, expecting altitudeAvailable true and altitude 101350. ProductFactory only constructs the object, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Decodes a traffic payload at fixed offsets from byte 0 through byte 26, so a shorter array
  * throws ArrayIndexOutOfBoundsException. Coordinates use the same signed 24-bit scaling as
- * PositionReport, but altitude stays in feet with no check for a missing value, and speed is the
- * raw 12-bit value.
+ * PositionReport. Altitude stays in feet and speed is the raw 12-bit value; an all-ones raw field
+ * (0xFFF) in either marks the value as unavailable, which is reported through altitudeAvailable
+ * and speedAvailable while the converted numbers are still filled in as before.
  */
 package avionics;
 
@@ -13,10 +14,19 @@
  */
 public class TrafficReport extends Message {
 
+	/** Raw 12-bit altitude field value that means no altitude is available. */
+	public static final int ALTITUDE_UNAVAILABLE = 0xFFF;
+	/** Raw 12-bit horizontal speed field value that means no speed is available. */
+	public static final int SPEED_UNAVAILABLE = 0xFFF;
+
 	public int altitude;
+	/** False when the raw altitude field holds ALTITUDE_UNAVAILABLE. */
+	public boolean altitudeAvailable;
 	public int addressType;
 	public int relayFlags;
 	public int speed;
+	/** False when the raw speed field holds SPEED_UNAVAILABLE. */
+	public boolean speedAvailable;
 	public int verticalSpeed;
 	
 	public float latitude, longitude;
@@ -71,6 +81,9 @@
 		longitude = parseCoordinate(payload[7]&0xff, payload[8]&0xff, payload[9]&0xff);
 		
 		int ualt = ((payload[10]&0xff)<<4) + ((payload[11]&0xF0)>>4);
+		// 0xFFF is the "no altitude" marker; altitude is still computed from it so existing
+		// readers see the same number, but altitudeAvailable tells them not to trust it.
+		altitudeAvailable = ualt != ALTITUDE_UNAVAILABLE;
 		altitude = (ualt*25)-1000;
 
 		// The whole low nibble is kept, so it overlaps the three flags read from the same bits
@@ -86,6 +99,7 @@
 		int hvr = ((payload[14]&0xF0) >> 4);
 
 		speed = ushv|hvr;
+		speedAvailable = speed != SPEED_UNAVAILABLE;
 
 		if((payload[14]&0x08) == 0) {
 			// Same 18-bit signed encoding as PositionReport: sign in bit 3 of payload[14], and
@@ -111,7 +125,8 @@
 		priorityLevel = (payload[26]&0xF0)>>4;
 		
 		DebugLog.append("Traffic report callsign "+callsign+" icao addr "+icaoAddress+
-				" lat/lon "+latitude+"/"+longitude+" mAltitude "+altitude+" heading "+heading);
+				" lat/lon "+latitude+"/"+longitude+" mAltitude "+(altitudeAvailable ? altitude : "n/a")+
+				" heading "+heading);
 	}
 
 }
